A TypeConverter is tied for life to the two converters it is created with. When the way a value is shown changes while a form is open, for example after a switch of locale or number format, the detail side keeps the old format for reading and writing, and the only way out is to build a new observable and bind again.

Let the pair of converters be exchanged on a live instance. The master value must not change, listeners must learn of a changed detail value, and converters for other types must be refused. Existing construction stays as it is.

The two converters sit in final fields, toConverter for detail to master and fromConverter for master to detail. They arrive through the constructor, and the getters only hand them out. So the format in which a master value appears on the detail side is decided once, at construction, and nothing on the instance can change it later.

That is fine while a converter is a pure type mapping, but many converters also carry a format. Take a master Double of 1234.5 and a pair that formats and parses the English way. The detail value is "1,234.5". If the user switches to German conventions while the form is open, the detail should become "1.234,5", yet the instance offers no means to say so. Writing is the worse half: a user who now types "2.500" means two thousand five hundred, but the English parser reads 2.5, and that is what goes to the master.

The workaround is a second TypeConverter around the same master. The form model creates these inline from a property's observable and two converters, so whoever wants another format has to find every binding and listener attached to the old instance and move them over. I would rather keep the observable's identity and change what it does. The fields therefore lose their final modifier, and a public setConverters takes both replacements.

I take both in one call instead of offering a setter for each. The two converters are inverses of one another, and between two separate calls the instance would format the German way and parse the English way. If a change event went out in that gap, a listener that writes back would push a misread number into the master. With one call there is no such moment: both fields are assigned before anything is fired. The parameter order follows the constructor, detail to master first, so a caller that already has the pair in hand passes it the same way.

Listeners need an event, since the master does not move and so has nothing to announce. The method reads the master value once through super.getValue(), converts it with the present fromConverter and with the new one, and fires a value diff from the first result to the second. In the example that is a diff from "1,234.5" to "1.234,5", both sides in the detail type, which is what a listener on this observable has to work with.

If both converters give the same detail value, nothing fires. A master of 0.0 that is shown as "0" in either format is such a case: the converters are exchanged, later writes use the new parser, and listeners hear nothing because nothing they display is different. I reuse hasValueChanged for this comparison, which makes its comment too narrow. It speaks of master values only, so I reword it to say which values are compared on which occasion. The rule for master changes, that two distinct master values with the same detail value still fire, stays as stated there.

The order of work inside the method matters for failures. A converter may well throw on a value it cannot handle. Both conversions run before either field is assigned, so an exception from the new fromConverter leaves the former pair in force and no event sent. The price is that a former converter which throws on the current master value also blocks its own replacement. I accept that, because without the former detail value I could not give listeners an honest diff, and the Javadoc says so.

The types have to stay put. getValueType answers with the from-type of toConverter, and a binding probably asks for it once, when it is set up, to choose its own conversion and validation. If a replacement turned the detail side from String into something else, that earlier answer would silently be wrong. So checkSameTypes compares the from-type and the to-type of each replacement with those of the converter it replaces, and throws an IllegalArgumentException naming both pairs of types on a mismatch. Replacing a String to Double converter with a String to Integer one is refused before any conversion runs.

I compare each replacement with its direct predecessor, and do not demand that the two directions agree with each other. The constructor does not ask for that agreement either in what it documents, and a pair with a primitive type on one side and the wrapper on the other may be in use. Equality is strict, though: int.class in place of Integer.class counts as another type. For a change of format that should be no burden, as both pairs normally come from the same factory methods with a different format object. The comparison is null-safe, so converters that report no type can be swapped for others that report none.

I considered leaving the pair fixed and asking callers to pass converters that look up the format themselves. That would make reads and writes follow the locale, but it would still not tell listeners that the detail value is now different, so a widget would show the old text until the master next moved. The event has to come from this observable, and that needs a defined moment of change here.

Two things outside this method still need a check. One is that ordinary reads and writes go through the fields each time and hold no converted copy; otherwise they would lag behind an exchange. The other is an exchange made by another listener in the middle of a master change, where the old value of the pending event would be converted with the new pair. That yields a diff in the new format, which is acceptable to me, but callers do better to exchange converters on their own and not from within a master listener. As with any other access to an observable, the call belongs in its realm.

For anyone who never calls the new method nothing differs: the constructor signature is untouched, and both getters return what was passed in. A caller that keeps the result of getToConverter or getFromConverter across an exchange will of course hold the former converter, so the constructor's Javadoc now calls its two arguments the initial ones.

Tests should pin down the event and the state together. With a master of 1234.5 and a listener attached, exchanging English for German converters should give exactly one value change from "1,234.5" to "1.234,5", leave the master at 1234.5, and make a later write of "2.500" store 2500. A second case uses a value that looks alike in both formats and expects silence. A third passes a converter of another type and a fourth one that throws on the current value; both should end in the exception, with the former converters still returned by the getters and no event fired.

@@ -13,6 +13,11 @@
 /**
  * {@link TypeConverter} is an implementation of {@link IObservableValue} able to
  * convert value from master to detail, and reverse operation.
+ * <p>
+ * The converters can be replaced while the value is observed, for instance when the
+ * locale or the display format changes. A replacement leaves the master value
+ * untouched and tells the listeners about the new detail value.
+ * </p>
  */
 public class TypeConverter extends DecoratingObservableValue {
     
@@ -21,19 +26,19 @@
     /**
      * Converter used to convert detail value to master 
      */
-    private final IConverter toConverter;
+    private IConverter toConverter;
     
     /**
      * Converter used to convert master value to detail
      */
-    private final IConverter fromConverter;
+    private IConverter fromConverter;
    
     /**
      * Creates a new {@link TypeConverter} instance.
      * 
      * @param observableValue decorated master value
-     * @param toConverter converter used from detail to master
-     * @param fromConverter  converter used from master to detail
+     * @param toConverter initial converter used from detail to master
+     * @param fromConverter initial converter used from master to detail
      */
     public TypeConverter(IObservableValue observableValue,
             IConverter toConverter, IConverter fromConverter) {
@@ -60,6 +65,41 @@
      */
     public IConverter getToConverter() {
         return toConverter;
+    }
+    
+    /**
+     * Replaces both converters and keeps the master value.
+     * <p>
+     * Each replacement has to convert between the same types as the converter it
+     * replaces. If the detail value differs between the former and the new converters,
+     * a value change from the former detail value to the new one is fired. If the
+     * current master value cannot be converted by the former or by the new converter,
+     * the former converters stay in place.
+     * </p>
+     * 
+     * @param newToConverter converter used from now on from detail to master
+     * @param newFromConverter converter used from now on from master to detail
+     * @throws IllegalArgumentException if a replacement converts between other types
+     */
+    public void setConverters(IConverter newToConverter,
+            IConverter newFromConverter) {
+        checkSameTypes(toConverter, newToConverter);
+        checkSameTypes(fromConverter, newFromConverter);
+        
+        // Both conversions run before anything is replaced, so a failing converter leaves the
+        // former pair in force.
+        Object masterValue = super.getValue();
+        Object oldValue = fromConverter.convert(masterValue);
+        Object newValue = newFromConverter.convert(masterValue);
+        
+        // Both fields are set before listeners are called, so a listener that writes back
+        // already goes through the new pair.
+        toConverter = newToConverter;
+        fromConverter = newFromConverter;
+        
+        if (hasValueChanged(oldValue, newValue)) {
+            fireValueChange(Diffs.createValueDiff(oldValue, newValue));
+        }
     }
     
     /* (non-Javadoc)
@@ -103,7 +143,8 @@
      */
     public Object getValueType() {
         // The value type is the detail type, which is the from-type of the detail-to-master
-        // converter.
+        // converter. Replacement converters keep that type, so the answer stays valid for
+        // a binding that asked for it earlier.
         return toConverter.getFromType();
     }
 
@@ -124,10 +165,32 @@
     }
 
     /**
-     * Compares master values before conversion; two distinct master values that convert to the
-     * same detail value still fire a change.
+     * Compares two values of the same side. On a master change these are the master values
+     * before conversion; two distinct master values that convert to the same detail value still
+     * fire a change. On a replacement of the converters these are the detail values.
      */
     private boolean hasValueChanged(Object oldValue, Object newValue) {
         return !ObjectUtils.nullSafeEquals(oldValue, newValue);
     }
+
+    /**
+     * Checks that a replacement converts between the same types as the converter it replaces,
+     * since bindings may have been set up with these types.
+     */
+    private void checkSameTypes(IConverter current, IConverter replacement) {
+        if (!ObjectUtils.nullSafeEquals(current.getFromType(), replacement
+                .getFromType())
+                || !ObjectUtils.nullSafeEquals(current.getToType(),
+                        replacement.getToType())) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Cannot replace converter from type [")
+                            .append(current.getFromType()).append(
+                                    "] to type [").append(current.getToType())
+                            .append("] by converter from type [").append(
+                                    replacement.getFromType()).append(
+                                    "] to type [").append(
+                                    replacement.getToType()).append("]")
+                            .toString());
+        }
+    }
 }
